Saving a picture from the app always turns it into a JPEG, whatever was downloaded. An animated GIF is saved as a single still frame, a PNG loses its transparency, and a picture that is already a JPEG is compressed a second time. Users expect the picture they saw. JPEG, PNG and GIF pictures should be saved exactly as they were downloaded, with a file name ending that matches the format, and the reported path should point to that file. Other formats should still be saved as JPEG. Success and failure reporting must stay reliable.

The header comment states the present contract plainly: the image is fetched through Glide at its original size and written as a full-quality JPEG. run() asks for asBitmap(), waits on get(), and passes the decoded bitmap to saveBitmap. By then the format of the download is gone, because a Bitmap is one grid of pixels and knows nothing of the bytes it came from.

That loss is what the user sees in the saved file. JPEG has no alpha channel and no animation, so a GIF comes out as one frame and a transparent PNG comes out opaque. Even for a photo that is already a JPEG, decoding and encoding again costs a little quality and usually makes the file larger, with nothing gained.

I want the downloaded bytes themselves, and Glide already offers them. The load(...).asBitmap().into(width, height) chain is the version 3 style, and in that API the same request has downloadOnly(width, height), which returns a future for a File in Glide's disk cache. Passing Integer.MIN_VALUE for both sizes keeps the original-size request, and get() still blocks, so the runnable still belongs on a worker thread.

Next I need to know what the file is. The ending of the URL is a poor guide, since image addresses often carry no extension or a misleading one. BitmapFactory with inJustDecodeBounds set reads only the header and fills in outMimeType, which stays null when the data is not recognised. I map image/jpeg, image/png and image/gif to .jpg, .png and .gif, and treat everything else as having no extension to keep.

Choosing PNG instead of JPEG whenever the decoded bitmap has alpha is the smaller alternative. It would rescue transparency, but GIFs would stay frozen and JPEGs would still be encoded twice. Copying the file deals with all three, and for those formats it also avoids holding a full-size bitmap in memory just to write it out again.

Formats outside the three, WebP for example, keep the present route: decode, then saveBitmap. I leave them as JPEG because not every gallery or sharing target handles them well, and the task asks for that. The fallback loads from the file that has just been downloaded, not from imageUrl, so the picture is not fetched over the network a second time. saveBitmap keeps its public signature.

Two inputs make the difference concrete. Take an animated GIF of ten frames saved when the clock reads 1700000000000. Today asBitmap() yields one frame, and onSavedPath receives the path of a still JPEG. With the new code outMimeType is image/gif, saveOriginal copies every byte into 1700000000000.gif, and onSavedPath receives that path. Now take a WebP picture: today it becomes a JPEG through saveBitmap, and with the new code originalExtension returns null and it reaches saveBitmap just as before.

The success test needs care. At present it is bitmap != null && outputFile.exists(), and the bitmap check is what protects outputFile from being read while null. A copied file has no bitmap, so the condition has to rest on outputFile alone, with its own null check. That opens a small trap: if the same ImageSaver runs twice and the second load fails, outputFile would still name the first picture and the failure would be reported as a success. Clearing the field at the start of run() closes it, and the field comment has to describe this new rule.

Failures while copying follow the rule already described in the finally block, that a failed write leaves no file behind. saveOriginal opens the cached source first, so a source evicted from the cache creates no output at all. Any IOException, including one thrown while closing the output stream, deletes the partial file, and run() then ends in onFailed. The early return after saveOriginal sits inside the try, so the finally block still runs and exactly one of the two callbacks fires.

The media scanner broadcast currently sits at the end of saveBitmap. Copied files need it just as much, or they would probably not turn up in the gallery promptly. I move it into scanOutputFile and call it at the end of both methods. It still goes out after the stream is closed, and for saveBitmap its timing does not change.

Callers do notice one thing: the path given to onSavedPath can now end in .png or .gif. The image preview fragment, the instant card adapter and the instant list fragments each construct an ImageSaver with a context, an address and an ImageSaveCallback, and all of that still compiles unchanged. Probably they only show the path or a short message, but it is worth checking that none of them assumes a JPEG. An orientation tag in a photo is now carried along in the copied bytes instead of being applied to the pixels, and gallery applications normally honour it.

A test should pin down the formats first: a GIF, a PNG and a JPEG each give a file whose bytes equal the source and whose ending matches, while a WebP gives a JPEG. Next come the outcomes: an address that cannot be loaded calls onFailed once and nothing else, and so does a second run on the same instance whose load fails after a successful first one. Last, an output file that cannot be opened or fully written should lead to onFailed and leave no partial file behind.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image URL through Glide at its original size, writes it as a full-quality JPEG into
+ * Downloads an image URL through Glide at its original size, saves it as an image file in
  * the shared pictures directory and reports the outcome through ImageSaveCallback. run() drives
- * the whole flow. It blocks on the Glide load and hands the bitmap to saveBitmap, which records
+ * the whole flow. It blocks on the Glide load, copies JPEG, PNG and GIF files unchanged with
+ * saveOriginal and writes any other format as a full-quality JPEG with saveBitmap. Both record
  * the written file in outputFile. Its finally block then calls exactly one of onSavedPath or
  * onFailed. Because the load blocks, the runnable belongs on a worker thread.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
 import com.selverio.base.config.StoragePaths;
 import com.selverio.galaxy.common.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +32,8 @@
     private ImageSaveCallback callback;
     private Context context;
     /**
-     * Set only by saveBitmap and null before that; run() reads it only after confirming a bitmap,
-     * which means saveBitmap has already assigned it.
+     * Set by saveBitmap or saveOriginal. run() clears it first, so it is still null at the end
+     * when there was nothing to save.
      */
     private File outputFile;
 
@@ -42,10 +45,19 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = null;
+        outputFile = null;
         try {
-            bitmap = Glide.with(context)
+            File source = Glide.with(context)
                     .load(imageUrl)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            String extension = originalExtension(source);
+            if (extension != null) {
+                saveOriginal(context, source, extension);
+                return;
+            }
+            // Decodes the file that is already downloaded instead of fetching the URL again.
+            Bitmap bitmap = Glide.with(context)
+                    .load(source)
                     .asBitmap()
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             if (bitmap != null) {
@@ -54,10 +66,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a bitmap and a file on disk. A failed compression deletes the
-            // file, so an IOException while writing ends in onFailed even though the bitmap
-            // loaded.
-            if (bitmap != null && outputFile.exists()) {
+            // Success needs a file on disk. A failed write deletes the file, so an IOException
+            // while writing ends in onFailed even though the image loaded.
+            if (outputFile != null && outputFile.exists()) {
                 callback.onSavedPath(outputFile.getAbsolutePath());
             } else {
                 callback.onFailed();
@@ -94,6 +105,56 @@
             }
         }
 
+        scanOutputFile(context);
+    }
+
+    /**
+     * Copies the downloaded file byte for byte, which keeps animation and transparency.
+     */
+    private void saveOriginal(Context context, File source, String extension) {
+        outputFile = new File(StoragePaths.PICTURES_DIR, System.currentTimeMillis() + extension);
+        outputFile.getParentFile().mkdirs();
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(outputFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputFile.delete();
+        }
+        scanOutputFile(context);
+    }
+
+    /**
+     * Returns the file extension for a format that is saved unchanged, or null for any other.
+     */
+    private static String originalExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        return null;
+    }
+
+    private void scanOutputFile(Context context) {
         // Asks the media scanner to index the file by its URI once the stream is closed.
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileUtils.getFileUri(context, new File(outputFile.getPath())));
         context.sendBroadcast(localIntent);
